The quiz connection query always starts with '?', so it only fits a page address that has no query or fragment. Callers should be able to get a quiz page address with the connection values correctly joined to whatever it already carries. The existing query string must stay as it is.

Today, apart from the getters for single fields, the class produces the connection values only as a standalone query string. The string is built from an empty builder, and appendParam writes '?' before the first parameter and '&' before the rest, so a non-empty result always opens with '?'. The web view element sticks that result onto the end of a file path. That is right for a bare page, but if the address already has a query it gets a second '?', and if it has a fragment the values land inside the fragment, where the page does not see them as its query.

Take an object where only the account name is set, to class5. The present result is ?accountName=class5. Put after quiz.html?lang=fr#q2, it gives quiz.html?lang=fr#q2?accountName=class5, so the account name belongs to the fragment. I want quiz.html?lang=fr&accountName=class5#q2 instead. For plain quiz.html the joined address is quiz.html?accountName=class5, the same as concatenation gives now.

I could let appendParam work on a builder that already holds the address, but its separator choice depends on the builder's length and it relies on starting empty. Changing that rule would touch the existing output for no gain. It is simpler to take the finished query string, cut the address at its first '#', swap the leading '?' for '&' when the part before the fragment already has a query, and put the fragment back last. The existing method keeps its result, so the web view goes on working as it does and can probably move to the joined form later.

When no value is set the query is empty, so the address should come back untouched; that check also keeps the removal of the leading character safe. A '?' inside a fragment must not count as a query, which is why the search runs only on the part before '#'. An address ending in a bare '?' gets '?&', which is an empty pair that query parsers generally ignore. A raw file path with a literal '#' in a folder name would be cut there, so the argument has to be a proper address, with such characters escaped. Tests should pin the plain page, an existing query, a fragment with and without a query, and the case with no values. The summary comment at the top should mention the new ability too.

@@ -3,6 +3,7 @@
  * turns them into a query string. getQuizzConnectionParams appends the seven fields in a fixed
  * order through appendParam. appendParam skips null or empty values, writes '?' before the first
  * parameter and '&' before the rest, and URL-encodes each value as UTF-8.
+ * addQuizzConnectionParams joins that query to a page address that may have a query or fragment.
  */
 package com.ralvavan.dp.reader.model.layoutelements.quizz;
 
@@ -98,6 +99,25 @@
     }
 
     /**
+     * @param pageAddress the address of a quiz page, with or without a query and a fragment.
+     * @return the address with the connection parameters added to its query, ahead of any fragment;
+     * the address itself when there is no parameter to add.
+     */
+    public String addQuizzConnectionParams(String pageAddress) {
+        String params = getQuizzConnectionParams();
+        if (params.length() == 0) {
+            return pageAddress;
+        }
+        int fragmentStart = pageAddress.indexOf('#');
+        String page = fragmentStart < 0 ? pageAddress : pageAddress.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : pageAddress.substring(fragmentStart);
+        if (page.indexOf('?') >= 0) {
+            params = "&" + params.substring(1);
+        }
+        return page + params + fragment;
+    }
+
+    /**
      * Chooses the separator from the builder's length, so it relies on params starting empty; a
      * builder passed in with text would never get its '?'.
      */
